The applicant's mobile number on the join request screen is plain text. A reviewer who wants to ring the person before deciding has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Let the reviewer tap the mobile row to open the phone's dialer with the number filled in, without placing the call. A number that can be tapped should look different from plain text. Where the value is not a complete phone number, or the device has no dialer, the row should stay as it is today.

The mobile part of the detail view does one thing today: one branch hides the row, and the other makes it visible and puts the value into mMobile. Nothing there connects the number to an action, so the row is a label. A group manager deciding on a stranger's request quite naturally wants to call first, and the number is already on the screen, so the missing piece is only the step from reading it to dialing it.

I use the platform's dial action, not the call action. Dialing opens the phone app with the number filled in and leaves the last press to the user, so a stray tap never rings an applicant. It also needs no call permission, which keeps the whole change inside this fragment. Placing the call directly would save one press at the price of a permission and a much worse accident, and I do not think that trade is good.

The text I receive is meant for display, so I cannot hand it to the dialer as it stands. Spaces, hyphens and round brackets are just layout and can be dropped. Digits are kept, and a plus sign is kept when nothing has been collected before it. Anything else means the value is not a number I understand, and then I offer no dialing at all. Guessing at part of it would be worse than leaving the label alone.

The strict rule matters most for masked numbers. A server may well blank out the middle digits with asterisks, and the asterisk is a valid key on a phone keypad. A filter that merely keeps dialable characters would let such a value through and present the reviewer with a number that reaches nobody. By treating the asterisk as a foreign character, I keep a masked value as plain text. The same rule covers two numbers joined by a slash, or a number with a word after it.

Take "+1 (555) 010-0199". Under the present lines it appears in the row exactly so, and this code attaches no action to it. Under the new lines it still appears exactly so, but the number used for dialing becomes "+15550100199", the text is underlined, and a tap opens the dialer with that value. The displayed text is never rewritten, because the formatted version is easier to read and to compare with other records.

Now take "555****0199". Today it is shown as it is, and afterwards it is still shown as it is. The scan reaches the first asterisk after three digits and gives up, so no intent is built, the underline flag is cleared and the row is not clickable. A value of only "+" also yields nothing: the plus is accepted as a prefix, but no digit follows, and I require at least one before I return a number. A second plus is rejected, since by then something has already been collected.

The device can also be the limit. A tablet may have no app that answers the dial action, and starting the intent there throws. I could catch that at the tap, but the user would then see an underlined number that does nothing. I prefer to resolve the intent while drawing the row, so the hint appears only where the tap can work. A dialer disabled while the screen stays open would slip past that check; I accept this as too rare to justify a second path.

The drawing code probably runs more than once for one screen, first from cached data and then from the server's reply. The binding therefore has to be able to undo itself. If the first value is dialable and the second is masked, the underline, the listener and the stored intent must all go. I set all three on every pass in which a number is shown. When the row is hidden instead, leftovers do no harm, because a hidden row cannot be tapped.

There is one trap in removing the listener. Calling setOnClickListener turns on the clickable flag of a view even when the argument is null, so clearing the listener alone would leave a row that still swallows touches and may show a pressed state. I therefore call setClickable(false) after it. The underline is handled through the paint flags, with only that one bit set or cleared, so any other flag on the text survives.

The underline is my choice for the visual hint because it needs no new colour, icon or string, and readers already know it as the sign of a link. I put the click on the whole row and not only on the text, as that gives a larger target. The tap goes through the existing onClick chain as one more branch, keyed on the row's id and on the stored intent being present. The approve and reject branches are not involved, and dialing starts without asking for a result, so coming back does not finish the screen.

I keep the finished Intent in a field instead of the cleaned number. The resolve check needs the intent anyway, and the tap can then start precisely what was checked. Cleaning the text lives in a small static method with no Android dependency of its own, apart from the project's empty-string helper, so the rule can be read in one place. The comment at the top of the class describes what the screen offers, so it should mention the dialer too.

A test should pin down the formatted number giving a dial intent for "tel:+15550100199", and the masked one giving an unclickable row without underline. It should also draw a dialable value followed by a masked one on the same view, since that is where a leftover listener would show up. A further case with no app able to answer the dial action should leave the row plain. Finally, a tap on a dialable row should open the dialer and leave this screen unfinished.

@@ -5,12 +5,15 @@
  * requests fresh data; the reply arrives in handleResponse as request 295 and is drawn by
  * showGroupInfo. Approving sends an audit update through either a semi-open or a normal call,
  * while rejecting opens a text-entry screen for a reason. A successful result from either closes
- * this screen through setResultAndFinish with an empty intent.
+ * this screen through setResultAndFinish with an empty intent. Tapping the applicant's mobile
+ * row opens the dialer when the number is complete and the device has one.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +62,10 @@
     private TextView mIdentity;
     private View mMobileLayout;
     private TextView mMobile;
+    /**
+     * Opens the dialer with the shown mobile number; null when the number cannot be dialed.
+     */
+    private Intent mDialIntent;
     private TextView mNickName;
 
     private LinearLayout mParentView;
@@ -231,6 +238,8 @@
                     getString(R.string.disagree_relation_hint), R.string.disagree_relation_hint,
                     getString(R.string.disagree_relation_hint), 3, true, 32);
 			startActivityForResult(intent, 1);
+        } else if (id == R.id.mobile_layout && mDialIntent != null) {
+            startActivity(mDialIntent);
         }
 	}
 
@@ -294,6 +303,7 @@
         } else {
             mMobileLayout.setVisibility(View.VISIBLE);
             mMobile.setText(StringUtils.nullToEmpty(mobile));
+            bindDialAction(mobile);
         }
 
         // The audit area is driven by a JSON extra field. An audit state of 0 shows the buttons,
@@ -335,6 +345,64 @@
     }
 
     /**
+     * Lets a tap on the mobile row open the dialer and underlines the number as a hint. Otherwise
+     * the row is plain text. Both states are set in full, because a fresh response may replace a
+     * cached number that could be dialed with one that cannot.
+     */
+    private void bindDialAction(String mobile) {
+        mDialIntent = createDialIntent(mobile);
+        int paintFlags = mMobile.getPaintFlags();
+        if (mDialIntent != null) {
+            mMobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mMobileLayout.setOnClickListener(this);
+        } else {
+            mMobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mMobileLayout.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on.
+            mMobileLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a complete number or no app can open the dialer.
+     */
+    private Intent createDialIntent(String mobile) {
+        String number = toDialNumber(mobile);
+        if (number == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the digits and a leading plus, and drops spaces, hyphens and round brackets. Any other
+     * character, such as the asterisks of a masked number, gives null.
+     */
+    private static String toDialNumber(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Builds one row per related student, replacing earlier rows. A null or empty list returns
      * before clearing, so rows from an earlier call stay.
      */
